A ShapeStyle can report a dash pattern through getDashIntervals and getPathEffect, but there is no way to set one. Callers can configure the stroke's alignment, and can read its colour and width, yet they cannot ask for a dashed border, and they cannot tell whether a style is dashed without inspecting the interval array themselves. The contract should let callers set a dash pattern with a phase and return to a solid stroke, both in the usual chainable style. It should also let them read the phase and ask directly whether the stroke is dashed.

The interface already exposes the read side of a dashed stroke. getPathEffect returns a PathEffect and getDashIntervals returns a float array. Around them sit stroke-related members: withStroke takes an Alignment, and getStrokeColor and getStrokeWidth are getters. Nothing on the write side mentions dashes at all. setGradient shows that the contract is willing to take raw arrays, but no counterpart exists for dash intervals. So the getters describe state that, through this type, nobody can produce. A caller holding only a ShapeStyle has no way to ask for a dashed outline.

A dash pattern needs two pieces: the alternating on and off lengths and a phase that shifts where the pattern begins. getDashIntervals covers the first. Nothing covers the second, so even an implementation that stores a phase has no way to report it.

I want the setter to follow the file's chaining convention rather than the void setters. Stroke configuration here goes through withStroke, which returns ShapeStyle. A dashed stroke is a variation of that, so withDash(float[] intervals, float phase) belongs next to withStroke. Clearing the pattern needs its own chainable call, withSolidStroke, placed with the other with... methods near the end.

I considered letting a null intervals array mean "solid" instead of adding withSolidStroke. That would overload a parameter that elsewhere carries real data. It would also make the no-argument intent invisible at the call site. A separate method reads better in a chain and keeps withDash's contract simple: an even count of at least two lengths, in the same units as getStrokeWidth. The header comment already warns that these methods need not return the receiver, and I repeat that note on withSolidStroke so nobody assumes mutation.

For querying, I add getDashPhase beside getDashIntervals and isDashed among the boolean state flags such as isRounded. Without isDashed, every caller would write its own null-or-length check on getDashIntervals, and they would not agree on whether an empty array counts. Tying isDashed to "getDashIntervals returns non-null" gives one definition. The new javadoc on getDashIntervals fixes that it returns null while the stroke is solid. getDashPhase is documented as meaningful only while isDashed is true, so implementations can keep any stale value they like after the pattern is dropped. I also state that while dashed, getPathEffect is expected to carry the pattern, so renderers that only consult the PathEffect still see dashes.

Here are the cases, with a style s that starts solid. Today s.getDashIntervals() returns whatever the implementation chooses, and there is no call that could change it. Under the new contract, s.withDash(new float[] {8f, 4f}, 2f) returns a style r for which r.isDashed() is true, r.getDashIntervals() gives {8, 4} and r.getDashPhase() gives 2. Then r.withSolidStroke() returns a style whose isDashed() is false and whose getDashIntervals() is null. Calling withSolidStroke on an already solid style changes nothing, which the javadoc says explicitly.

Edge cases left to implementations are odd-length or empty interval arrays, plus negative lengths. The javadoc says "should hold an even count of at least two" but fixes no exception, matching how loosely the rest of the file specifies its arguments. The header comment says the interface holds no code, and I keep it true by declaring only abstract methods rather than defaults. A default could not store the pattern anyway.

The cost is that every implementation must now provide withDash, withSolidStroke, getDashPhase and isDashed. Callers are unaffected, because no existing signature changes. An implementation test should pin down several points: the round trip through withDash and the getters, isDashed agreeing with getDashIntervals being non-null, withSolidStroke clearing the pattern, and the caller using the returned reference rather than the receiver. It would also be worth checking that reset and copy carry or drop the dash consistently with how each implementation treats other stroke state.

@@ -32,6 +32,14 @@
 
     ShapeStyle withStroke(Alignment alignment);
 
+    /**
+     * Draws the stroke as a dashed line. The intervals alternate on and off lengths in the same
+     * units as getStrokeWidth and should hold an even count of at least two; the phase shifts
+     * where along the pattern drawing starts. The pattern stays in effect until withSolidStroke
+     * or another call to this method replaces it.
+     */
+    ShapeStyle withDash(float[] intervals, float phase);
+
     void setFillColor(Component color);
 
     void setRippleColor(Component color);
@@ -66,9 +74,20 @@
 
     int[] getIndices();
 
+    /**
+     * While isDashed returns true, the returned effect is expected to carry the dash pattern.
+     */
     PathEffect getPathEffect();
 
+    /**
+     * The on and off lengths last given to withDash, or null while the stroke is solid.
+     */
     float[] getDashIntervals();
+
+    /**
+     * The phase last given to withDash; meaningful only while isDashed returns true.
+     */
+    float getDashPhase();
 
     ShapeStyle withAlpha(int alpha);
 
@@ -203,6 +222,12 @@
 
     boolean isRounded();
 
+    /**
+     * True while a dash pattern from withDash is in effect, that is while getDashIntervals
+     * returns a non-null array.
+     */
+    boolean isDashed();
+
     boolean isLocked();
 
     boolean isEmpty();
@@ -279,6 +304,12 @@
     ShapeStyle withTransform(ComponentWrapMode mode);
 
     /**
+     * Drops any dash pattern so the stroke is drawn solid again; on a solid stroke it changes
+     * nothing. Like the other with... methods it need not return the receiver.
+     */
+    ShapeStyle withSolidStroke();
+
+    /**
      * Returns ShapeStyle like the with... methods, so it can end a chain whose static type stays
      * ShapeStyle.
      */
